Back never returns to an earlier forum page. Whether pressed on the toolbar, on the hardware key, or requested by a page through goBackToPrePage, it leaves the forum screen at once, even after the user has followed several in-app links. Back should step through the pages visited inside the forum view first and leave the screen only when no earlier page remains. Otherwise a reader who opens a thread from the index loses their place. Links kept inside the view should also leave a single history step each, so one press undoes one link.

Today every path that means "back" ends in the base class's goBack. The onKeyDown override consumes KEYCODE_BACK and forwards it to onBackPressed. The toolbar back button set up in adjustHeaderHeight calls onBackPressed as well. onBackPressed sends a workflow broadcast when hasBackToIndex is set and then calls goBack unconditionally. Its own comment says plainly that the WebView history is never walked. The bridge method goBackToPrePage calls goBack directly. So the WebView's back/forward list is built up and then ignored, and any page reached by an in-view link is one press away from losing the whole forum screen.

The in-view links are the ones shouldOverrideUrlLoading keeps: URLs containing bar_link. Every other http or https link, except the starting URL, goes out as a com.garlanor.workflow broadcast and returns true. Those never enter this WebView's history. The history therefore holds mostly the start page, the bar_link pages, and whatever non-web schemes WebView was left to handle by default.

There is a second problem in the bar_link branch itself. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false. Returning false already tells WebView to carry out the navigation itself. The extra loadUrl starts a second load of the same URL, which can probably record the page twice in the history. Once Back walks the history, that duplicate would cost the user an extra press that shows the same page again. So the branch should only return false and leave the loading to WebView.

The history walk goes into one private method that returns whether it moved. onBackPressed tries it first and returns if it succeeded. Otherwise it falls through to the existing hasBackToIndex broadcast and goBack, unchanged. goBackToPrePage uses the same method and falls back to plain goBack, exactly as it does today, without the broadcast. A page that asked to go back never triggered the workflow broadcast before, and it should not start now. The toolbar button needs no change of its own because it already goes through onBackPressed, and neither does onKeyDown. Only their comments need to mention that onBackPressed now does the walk.

I considered the simple form, webView.canGoBack() followed by webView.goBack(), and rejected it. It goes exactly one entry back, whatever that entry is. The non-http branch of shouldOverrideUrlLoading hands schemes like tel: or mailto: back to WebView's default handling. That probably leaves an error page for such a URL in the history. A plain goBack would land the user on that dead page. Reloads or redirects can also leave consecutive entries with the same URL. So I read the list with copyBackForwardList, scan backwards from getCurrentIndex() - 1, and pick the nearest entry whose URL is non-empty, is http or https, and differs from the current entry's URL. Then I jump to it with goBackOrForward(i - current). The offset is always negative, so this never moves forward.

I considered filtering entries with isAppPage instead, but decided against it. A bar_link link may point to a page on another host. The user did visit that page inside this view, and skipping it would feel like Back jumping too far. The bridge is already gated per page by onPageStarted setting bridgeEnabled, so returning to such a page is safe. The scheme test sits in a small helper next to the walk. It mirrors the first half of isAppPage without the host comparison. I don't change isAppPage, because its meaning is documented and relied on in several places.

Threading matters for goBackToPrePage. Its JavascriptInterface methods run on a background thread, as the bridgeEnabled comment already states. copyBackForwardList and goBackOrForward must be called on the UI thread. So the bridge method posts a Runnable through runOnUiThread, the same way showTipBar does, and both the walk and the fallback goBack run there. Moving goBack to the UI thread is, if anything, safer than calling it from the bridge thread as today.

Here is a concrete case. The activity starts without a url extra, so url is the base URL plus bar_index. The user taps a link to the base URL plus bar_link?id=3. Today WebView shows the thread, and Back sends the broadcast if hasBackToIndex is true, then calls goBack, and the forum screen is gone. With the new walk, the list has two entries and current is 1. Index 0 is http and differs from the current URL, so goBackOrForward(-1) shows bar_index again and nothing is broadcast. A second press finds no earlier entry, the method returns false, and the existing broadcast and goBack run as before.

A second case: the list is bar_index, then tel:123 (an error page), then the bar_link thread, with current at 2. The walk skips index 1 because its scheme is tel and returns to index 0 with an offset of -2. If the list is empty before anything has loaded, getCurrentIndex is -1, the loop never runs, and Back behaves as it does now.

Going back re-runs the usual page callbacks, as far as I know. onPageStarted recomputes bridgeEnabled for the restored page. onPageFinished pushes user info into app-host pages and recomputes the top button from the submit marker. So returning to or leaving the submit-article page keeps the button consistent without extra work. submitPending is untouched; showSaveBtn still rearms it as before. The pull-to-refresh rule in onTop keys on the starting url, not on the page shown, so history moves don't affect it.

Stored data, intent extras and the broadcast contents all stay the same. The only things a user or page notices are these. Back and goBackToPrePage now return to earlier forum pages first. A bar_link link no longer triggers a second load of itself. The imports gain WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses.

I will also update the comments this makes false or incomplete. The class header gains a sentence on the walk. The onBackPressed comment drops "The WebView history is never walked". The bar_link comment explains why returning false is enough. The adjustHeaderHeight and onKeyDown comments say that both paths now walk the history first.

A test should drive the activity with a fake history and pin down four things. Two distinct entries make Back move back by one without any broadcast. A single entry makes Back fall through to the broadcast when hasBackToIndex is set, and then to goBack. A non-http entry and a same-URL entry are both skipped. goBackToPrePage with an empty history calls goBack but never sends the workflow broadcast. One more check: after tapping a bar_link link once, the history should grow by exactly one entry.

@@ -6,7 +6,9 @@
  * in that order because each step reads what the one before it set. onPageStarted decides per page
  * whether bridge calls are honoured, and onPageFinished pushes user info into pages on the app
  * host through loadUserInfo. The toolbar button submits an article through onRetry after a page
- * has armed it with showSaveBtn.
+ * has armed it with showSaveBtn. Back, whether from the toolbar, the hardware key or a page's
+ * goBackToPrePage call, first steps back through the WebView's own history and leaves the
+ * activity only when no earlier web page is left.
  */
 package com.garlanor.activity.me;
 
@@ -25,7 +27,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,7 +151,16 @@
             if (!bridgeEnabled) {
                 return;
             }
-            goBack();
+            // The WebView history may only be read and moved on the UI thread, while bridge calls
+            // arrive on a background thread. Unlike onBackPressed, leaving sends no broadcast.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInHistory()) {
+                        goBack();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -532,12 +545,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
-                // Links containing bar_link stay in this WebView. The url parameter shadows the
+                // Links containing bar_link stay in this WebView. Returning false lets WebView
+                // carry out the navigation itself, so each such link starts one load and leaves
+                // one history entry for Back to return to. The url parameter shadows the
                 // activity field, which is why the starting URL is read below as
                 // MeForumActivity.this.url.
                 if (url.contains("bar_link")) {
                     // 在webview内跳转
-                    view.loadUrl(url);
                     result = super
                             .shouldOverrideUrlLoading(view, url);
                 } else if ((url.startsWith("http://") || url
@@ -614,9 +628,44 @@
     }
 
     /**
+     * Moves the WebView to the nearest earlier history entry worth returning to and reports
+     * whether it did. Entries whose URL is empty, is not http or https, or equals the current
+     * entry's URL are passed over, so error pages left by other schemes and repeated loads of the
+     * same page do not each cost a Back press. Returns false when no such entry exists, and the
+     * caller then leaves the activity. Must run on the UI thread.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (isWebUrl(itemUrl) && !itemUrl.equals(currentUrl)) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for non-empty URLs with an http or https scheme, compared without case; the host is
+     * not checked.
+     */
+    private static boolean isWebUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Sets the toolbar title and hides the top button, which onPageFinished and showTipBar reveal
      * later. The back button goes through onBackPressed, so toolbar and hardware Back behave the
-     * same.
+     * same: both walk the page history before leaving.
      */
     public void adjustHeaderHeight() {
         mainPackage = "com.garlanor.meforum";
@@ -634,8 +683,13 @@
 
     @Override
     public void onBackPressed() {
+        // An earlier page in the WebView history is shown first; only when none is left does Back
+        // leave the activity.
+        if (goBackInHistory()) {
+            return;
+        }
         // Only in this case is the workflow told to show referPage, or "com.garlanor.main" when no
-        // refer was given. goBack always follows. The WebView history is never walked.
+        // refer was given. goBack always follows.
         if(hasBackToIndex){
             Intent intent = new Intent("com.garlanor.workflow");
             if (referPage != null) {
@@ -685,7 +739,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back is consumed here and sent to onBackPressed, so the WebView never receives it.
+        // Back is consumed here and sent to onBackPressed, so the WebView never receives it;
+        // onBackPressed walks the WebView history itself.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             onBackPressed();
             result = true;
